Reading a number from JSON quietly accepts malformed input. Whitespace between digits is dropped, so "4 2," comes back as 42, and a null literal directly after digits is still treated as a null value instead of an error. A missing comma can therefore turn two values into one wrong one, and nobody is told. A number interrupted by whitespace or followed by a null literal should be rejected with GoogleClientException, naming the unexpected character as other bad input does. Whitespace before or after a number must stay legal, and well-formed numbers and nulls must read as today.

The fault sits in how readNumber gets its characters. Every pass through its loop calls readNonSpaceChar, and that method discards whitespace before handing anything back. By the time readNumber looks at a character, it has no way to know whether a space stood in front of it. The comment above the call admits as much: whitespace is skipped even between digits, so "4 2," is read as 42.

That is worse than an ordinary leniency, because the result looks valid. If a comma goes missing between two numbers, the digits on both sides fuse into a single larger number and no exception marks the spot. CalendarEventReader reads lengths and statuses through readInt and other values through readNumber, and CalendarReader uses readNumber too. A fused number there would probably travel on as ordinary data, and the real cause would be hard to trace back to the input.

The n and N cases have a related gap. They go straight to reading three more characters, with no regard for what has already been collected in sb. For "12null," the digits 1 and 2 are appended first, then the n starts a null literal as if it were the first character of the value. The literal is probably then accepted and the digits forgotten, which is again a silent wrong answer. Both gaps come from the same cause: the loop does not remember where it is within the number.

So I want readNumber to see whitespace itself and to keep two facts: whether the number has started, and whether whitespace has ended it. Whitespace before the first accepted character leaves both false and is simply skipped. Whitespace after it sets ended, and from then on no digit, sign, point or exponent letter is accepted. The assignment ended = started covers both situations without a branch, and a run of several spaces after the digits changes nothing further.

To see whitespace, readNumber needs a read that does not filter. The body of readNonSpaceChar already contains one: it checks the reader, takes the pending character if there is one, and otherwise goes to the stream. I split that part off as a private readChar and let readNonSpaceChar loop over it. The argument check and the pushback handling then exist once for both paths, and a null reader passed to readNumber still meets the same check as before.

The alternative of changing readNonSpaceChar so that it reports whitespace is not attractive. It is public, its name promises the opposite, and subclasses such as CalendarEventReader inherit it. Checking the collected text afterwards would not help either, because "42" built from "4 2" is identical to "42" built from "42". Asking sb whether it is empty could replace the started flag, but the flag says directly what is meant and needs nothing from TextBuilder beyond what the method already uses.

One detail of readNonSpaceChar deserves care: it returns a pending character without testing it for whitespace. pendingChar is protected, so a subclass could in principle store anything there. I keep that behaviour by noting, before the read, whether a character was pushed back, and skipping whitespace only when it was not. End of stream also stays an exception, since readChar falls through to the existing throw when the read returns zero.

Take "4 2," as the first example. Today the loop receives 4, then 2, then the comma, and the text passed on is "42". With the new lines the 4 sets started, the space sets ended, and the 2 no longer satisfies the condition in the default branch, so it goes the way a stray letter such as x goes and raises GoogleClientException naming '2'. For "  42 ," the leading spaces leave ended false, 4 and 2 are appended, the space sets ended, and the comma arrives at its own case, so the text is still "42".

Take "12null," as the second. Today the n case reads the next three characters, u, l and l, despite the 12 already in sb. Under the new lines started is true when the n arrives, so the method throws at once with the message "Unexpected data has been read: 'n'". A plain "null" still finds started false and proceeds exactly as now, with or without spaces in front of it. A truncated "12n" also changes its message, from the end-of-stream text to the one naming the n, though the exception type is the same.

Signs count as part of the number, which has a consequence worth stating. "- 5," is joined into "-5" today and will be rejected at the 5, because the minus sign starts the number and the space ends it. JSON does not allow a space there, so I consider that correct. I do not tighten anything else about the shape of the text: something like "1-2" is still collected and passed to parseInteger unchecked, as the method comment says, and the need for a closing delimiter remains.

Three comments need to follow the code. The class comment names readNonSpaceChar as the method that takes the pushed-back character, and that role moves to readChar. The comment on readNumber should say where whitespace is allowed and that the end-of-stream exception now comes from readChar. The inline remark about "4 2," being read as 42 becomes false and has to describe the rejection instead.

Tests should pin down both sides. "42,", " 42 ," and a number followed by a line break and a closing brace must give 42 and leave the delimiter for the next read. "4 2,", "- 5," and "12null," must raise GoogleClientException, ideally with the offending character checked in the message. A leading-space null must still give null. It is also worth reading an ordinary array of integers with spaces around the commas, since that exercises the pushed-back first character together with the whitespace that follows it.

@@ -1,7 +1,7 @@
 /*
  * Reads JSON values one at a time from a StreamReader. One pushed-back character in pendingChar is
  * shared by every reader method: readNumber and readArray store a character they looked at but did
- * not consume, and readString and readNonSpaceChar take it before reading the stream. Results come
+ * not consume, and readString and readChar take it before reading the stream. Results come
  * back through one-element arrays, with null standing for a JSON null. readObject and readArray
  * walk the structure and hand each field name or element index to a callback, which must read
  * exactly that value so the following separator check lines up; readMap and readStringArray supply
@@ -168,23 +168,41 @@
 
 	/**
 	 * Collects digits, signs, '.', 'e' and 'E' until a delimiter and passes the text to
-	 * parseInteger without checking it further. Because readNonSpaceChar throws at end of stream,
-	 * a number must be followed by one of the delimiters.
+	 * parseInteger without checking it further. Whitespace is allowed before the number and
+	 * between the number and its delimiter, but not inside the number, and a null literal is
+	 * accepted only in place of a number, not after the start of one. Because readChar throws at
+	 * end of stream, a number must be followed by one of the delimiters.
 	 */
 	public final void readNumber(StreamReader reader, Integer[] value)
 	{
 		value[0] = null;
 		TextBuilder sb = new TextBuilder();
 		char[] buffer = new char[4];
+		// started is set by the first character of the number, ended by whitespace after it.
+		boolean started = false;
+		boolean ended = false;
 
 		while (true)
 		{
-			// Whitespace is skipped even between digits, so "4 2," is read as 42.
-			char c = readNonSpaceChar(reader);
+			char c = readChar(reader);
+			// Whitespace may stand on either side of the number but not inside it, so "42 ," is
+			// read as 42, while "4 2," is rejected at the '2'.
+			if (CharHelper.isWhiteSpace(c))
+			{
+				ended = started;
+				continue;
+			}
+
 			switch (c)
 			{
 				case 'n':
 				case 'N':
+					// A null literal is a whole value, so it cannot follow the start of a number.
+					if (started)
+					{
+						throw new GoogleClientException(StringHelper.format("Unexpected data has been read: '{0}'", new Object[]{ArrayHelper.box(c)}));
+					}
+
 					int count = reader.read(buffer, 0, 3);
 					if (count != 3)
 					{
@@ -209,8 +227,10 @@
 					return;
 
 				default:
-					if (CharHelper.isDigit(c) || c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E')
+					// Once whitespace has ended the number, only a delimiter may follow.
+					if (!ended && (CharHelper.isDigit(c) || c == '+' || c == '-' || c == '.' || c == 'e' || c == 'E'))
 					{
+						started = true;
 						sb.append(c);
 						break;
 					}
@@ -307,6 +327,23 @@
 	 */
 	public final char readNonSpaceChar(StreamReader reader)
 	{
+		boolean pushedBack = pendingChar != null;
+		char c = readChar(reader);
+		while (!pushedBack && CharHelper.isWhiteSpace(c))
+		{
+			c = readChar(reader);
+		}
+
+		return c;
+	}
+
+	/**
+	 * Returns the pending character if there is one, otherwise the next character of the stream.
+	 * Whitespace is returned like any other character, for callers to which its position matters,
+	 * and the end of the stream throws.
+	 */
+	private char readChar(StreamReader reader)
+	{
 		ArgumentValidator.checkNotNull(reader, StringDecoder.decode(new byte[]{}));
 		if (pendingChar != null)
 		{
@@ -316,12 +353,8 @@
 		}
 
 		char[] buffer = new char[1];
-
-		while (reader.read(buffer, 0, 1) != 0)
-		{
-			if (!CharHelper.isWhiteSpace(buffer[0]))
-				return buffer[0];
-		}
+		if (reader.read(buffer, 0, 1) != 0)
+			return buffer[0];
 
 		throw new GoogleClientException("Unexpected end of stream");
 	}
